The uin in the active-score request goes over the wire as an unsigned 32-bit number, but the message and its Builder only deal in a signed Integer. Anyone with a uin above 2147483647 has to work out the matching negative int by hand before setting it. Reading such a uin back gives a negative number, and nothing rejects a value that cannot fit in 32 bits. The request should accept and report uins as the unsigned values the server means, from a number or from decimal text, and reject out-of-range input clearly. The wire format and existing uses must stay exactly as they are.

Today the request has two required fields. `uin` is declared with `type = UINT32` but held in a `java.lang.Integer`, and `uuid` is a String. The Builder has one setter per field, `uin(Integer)` and `uuid(String)`. `build()` only checks that both are set. So the signed/unsigned mismatch is left entirely to the caller: the field holds 32 raw bits, and any uin from 2147483648 up to 4294967295 must be passed as a negative Integer.

That is awkward in both directions. A caller holding uin 3000000000, as a long or as text from somewhere else, has to compute 3000000000 − 4294967296 = −1294967296 and pass that. Reading `uin` back from a built or received request yields −1294967296, which looks like a corrupt id. There is also no point where a value that cannot be a uint32 at all, such as 4294967296 or −5 meant literally, gets turned away. A long silently truncated by a cast would simply produce a different user.

I want the unsigned view to live in this class, because the class is the one place that knows the field is UINT32. On the message side, an accessor `unsignedUin()` returns the value as a `Long`: `uin` widened to long and masked with `0xFFFFFFFFL`, or null when `uin` is unset. Null fits the class comment that the constructor never applies defaults and an unset field stays null. Returning `DEFAULT_UIN` instead would hide the difference between "unset" and "uin 0". The ternary mixes a primitive long with null, so its type is boxed `Long` and the null branch never unboxes.

On the Builder side I add two setters. `unsignedUin(long)` takes the real value, accepts 0 through 4294967295, and stores `(int) uin`, which keeps the same 32 bits. Anything outside that range throws IllegalArgumentException with the offending value in the message. `unsignedUin(String)` trims the text, parses it with `Long.parseLong`, and delegates to the long version. Non-numeric text fails with NumberFormatException, which is an IllegalArgumentException, and null text fails with an explicit IllegalArgumentException instead of a bare NullPointerException from `trim()`.

The obvious alternative is to overload the existing name as `uin(long)`, and that would be a trap. Java overload resolution tries widening before boxing. Every existing `builder.uin(someInt)` call would silently switch to the long overload, and a caller that today correctly passes −1294967296 would start getting an exception. A `uin(String)` overload would also make `builder.uin(null)` ambiguous and stop it compiling. A separate name leaves `uin(Integer)` exactly as callers use it now, so I only sharpen its comment to say that it takes raw bits.

The range check and the masking go into two small package-private static helpers at the end of the class, `checkUnsignedUin(long)` and `toUnsignedUin(int)`. The accessor and the Builder then share one definition of the conversion. I also add a public constant `MAX_UIN = 0xFFFFFFFFL` next to the existing defaults, so callers can test a value before setting it and the limit is written down once. `toUnsignedUin` masks with that constant, and `checkUnsignedUin` checks the range against it. Since `uin` is an int promoted with sign extension, `& MAX_UIN` is exactly the unsigned reinterpretation.

Nothing about the wire representation changes. The field, its `@ProtoField` annotation, the public constructor, `equals`, `hashCode` and `build()` stay untouched. A request built through the new setter stores the very same Integer that a caller passing the negative int would have stored, so the two compare equal and hash alike. Another message in the program holds this request as a field and folds its `hashCode()` into its own, and that keeps working unchanged.

The comments need updating so they stay true. The class header should say that uin travels as uint32 in a signed Integer and that `unsignedUin()` converts on both sides. The comment on the fields should say `uin` holds raw bits and point readers to the accessor. The Builder's copy constructor copies raw `uin` as before, which stays correct because the bits are what matter.

Some worked values. Under the present lines, a request holding `uin` −1 can only be read as −1. With the accessor it reads as 4294967295. `new Builder().unsignedUin(4294967295L).uuid("a").build()` stores Integer −1 and is equal to `new Builder().uin(-1).uuid("a").build()`. `unsignedUin("3000000000")` stores −1294967296, and `unsignedUin()` on the result gives back 3000000000. `unsignedUin(4294967296L)` throws IllegalArgumentException, as do `unsignedUin("-1")` and `unsignedUin("abc")`, the last as NumberFormatException.

Edge cases to watch: text with surrounding whitespace such as " 42 " is accepted after trim. A leading plus sign is accepted by `Long.parseLong`. A digit string too long for a long fails to parse and so is rejected. 0 and `Integer.MAX_VALUE` pass through unchanged, and 2147483648 is the first value stored as negative (−2147483648). The setters leave `uuid` alone, and `build()` still reports a missing field when neither uin setter was called.

A test should pin down the round trip at the boundaries: 0, 2147483647, 2147483648 and 4294967295 through `unsignedUin(long)` and back through the message accessor. It should check that 4294967296 and −1 are rejected, and that null, blank and non-numeric text are rejected by the String setter. It should confirm that a request built via `unsignedUin` equals, and hashes like, one built via `uin` with the corresponding negative int. Finally, it should check that the accessor returns null for a request constructed with a null uin.

@@ -2,6 +2,8 @@
  * Requests a user's operation score, keyed by two required fields, a numeric uin (tag 1) and a
  * string uuid (tag 2). Builder.build() rejects a builder missing either field before handing it to
  * the private constructor. The resulting message compares and hashes by both fields.
+ * uin travels as uint32 but is held in a signed Integer; unsignedUin() on the message and on the
+ * Builder converts between the unsigned value and the stored bits.
  */
 package com.tencent.qt.base.protocol.cf.personplay;
 
@@ -23,8 +25,15 @@
     public static final String DEFAULT_UUID= "";
 
     /**
+     * Largest uin the uint32 wire type can carry. Values above Integer.MAX_VALUE are kept in uin
+     * as the negative Integer with the same 32 bits.
+     */
+    public static final long MAX_UIN = 0xFFFFFFFFL;
+
+    /**
      * REQUIRED is enforced only by Builder.build(); the public constructor accepts null for both
-     * fields.
+     * fields. uin holds the raw 32 bits of the uint32 value; read it through unsignedUin() to get
+     * the value as the server means it.
      */
     @ProtoField(label = REQUIRED,tag = 1,type = UINT32)
     public final Integer uin;
@@ -40,6 +49,14 @@
         super();
         this.uin = uin;
         this.uuid = uuid;
+    }
+
+    /**
+     * Returns uin as the unsigned value it stands for on the wire, so that a stored -1 reads
+     * back as 4294967295. Returns null when uin is unset.
+     */
+    public Long unsignedUin(){
+        return uin != null ? toUnsignedUin(uin) : null;
     }
 
     @Override
@@ -94,11 +111,34 @@
         }
 
         /**
-         *  用户的uin
+         *  用户的uin, as the raw 32 bits: uins above Integer.MAX_VALUE must be passed as the
+         *  matching negative Integer. Use unsignedUin to pass the unsigned value instead.
          */
         public Builder uin(Integer uin){
             this.uin = uin;
             return this;
+        }
+
+        /**
+         * 用户的uin, given as the unsigned value the server uses. Accepts 0 through MAX_UIN and
+         * stores values above Integer.MAX_VALUE as the negative Integer with the same bits.
+         * Throws IllegalArgumentException for anything outside that range.
+         */
+        public Builder unsignedUin(long uin){
+            this.uin = checkUnsignedUin(uin);
+            return this;
+        }
+
+        /**
+         * 用户的uin, given as decimal text such as "4294967295". Surrounding whitespace is ignored.
+         * Throws IllegalArgumentException (a NumberFormatException when the text is not a number)
+         * for null, non-numeric or out-of-range text.
+         */
+        public Builder unsignedUin(String uin){
+            if(uin == null){
+                throw new IllegalArgumentException("uin text is null");
+            }
+            return unsignedUin(Long.parseLong(uin.trim()));
         }
 
         /**
@@ -117,4 +157,21 @@
         }
     }
 
+    /**
+     * Reinterprets the stored 32 bits of a uin as the unsigned value they encode.
+     */
+    static long toUnsignedUin(int uin){
+        return uin & MAX_UIN;
+    }
+
+    /**
+     * Checks that uin fits the uint32 range and returns the Integer bits that encode it.
+     */
+    static int checkUnsignedUin(long uin){
+        if(uin < 0 || uin > MAX_UIN){
+            throw new IllegalArgumentException("uin out of uint32 range: " + uin);
+        }
+        return (int) uin;
+    }
+
 }
